The launcher can only tap rows of the first list on a screen, and only rows that are already laid out. A row index past the last visible child ends in a bare NullPointerException. Screens that are driven by a button, tab or other labelled view cannot be reached at all.

Taps should reach every row the adapter holds, scrolling it into view first. An index past the end of the list should fail with a message that says so. A tap should also be able to name the text of a view to click. Then a whole path through the app can be walked from the command line.

Today each round ends with one possible tap. If the screen started nothing, a RecyclerView was found by `find`, and the taps deque is not empty, the code takes the next entry and parses it with `Integer.parseInt`. It then calls `list.getChildAt(row).performClick()`. The comment above that call already admits the weakness: rows count the list's laid-out children, so a row past the last one on screen gives null and fails. A recipe list with dozens of entries shows only the first handful after `setup()`. Any recipe further down cannot be reached at all, and asking for it produces a NullPointerException with no hint of what went wrong.

The second gap is that the only thing a tap can hit is a list row. A screen whose way forward is a button, a category label or any other view that shows text cannot be driven. The run stops there, because the condition needs `list != null`, or it taps a list that is not the one meant.

I want the taps property to say both things. An entry that is a whole number means a row of the first list, counted by adapter position. Any other entry means the text shown by a visible view, and the harness clicks that view or its nearest clickable parent. A button whose own text matches is clicked directly, since buttons are TextViews and clickable. A label inside a clickable row or card is resolved to that row or card. Entries are still separated by commas, so a text containing a comma cannot be named. That limit is acceptable for screen labels and keeps the property format as it is.

For rows, the fix is to stop indexing children and ask the RecyclerView itself. I check the adapter's `getItemCount()` first. If the row is not below it, I throw an IllegalArgumentException that names the row and the count. Otherwise I call `scrollToPosition(row)` and let the main looper run for 100 ms, using the same `idleFor(Duration.ofMillis(100))` the polling loop uses. Then I take `findViewHolderForAdapterPosition(row)` and click its `itemView`. Relying on a plain `idle()` would be riskier: the relayout that `scrollToPosition` requests probably goes through the choreographer, which posts its frame slightly in the future, so advancing looper time is the safer choice. If the holder is still null after that, I throw an IllegalStateException saying the row was not laid out, rather than letting a null reach `performClick`.

I considered a loop that scrolls by pixels until enough children exist and then keeps indexing children. That would keep the child-index meaning, but it depends on row heights and would still break once the first children scroll off. Adapter positions are what a reader of the printed list naturally counts. On an unscrolled list, which is what every screen is right after `setup()`, child index and adapter position agree for the rows that used to work. So a run with "1,0" taps the same rows as before.

For text taps, a new depth-first search walks the decor view. It skips views that are not VISIBLE along with their subtrees, the same rule `print` uses. That way a tap can only hit something that was actually printed. It returns the first TextView whose text equals the entry, compared with `contentEquals` so spans and other CharSequences match too. From there I climb `getParent()` while the view is not clickable and the parent is a View. If nothing clickable is found, or no view shows the text, I throw an IllegalStateException quoting the text. A silent no-op would make the loop end on that screen and look like the app simply had nowhere to go.

The condition in `start` has to change shape. I peek at the next entry instead of removing it, trim it, and decide whether it is a row by matching it against digits. A row entry still needs a list. When the screen has none, the tap is left in the deque and the loop ends exactly as it does today. A text entry needs no list, so a screen with only buttons can now take a tap. Only when the tap is actually performed is the entry removed. The printed marker stays "(tap row N)" for rows and becomes "(tap "text")" for texts, so a transcript shows which kind was used.

As an example, take taps "12" on a list screen whose adapter holds 30 items while 8 rows are laid out. Today `getChildAt(12)` returns null and the run dies with a NullPointerException. With the new lines the count check passes, the list scrolls so position 12 is laid out, and its item view is clicked. If that row starts the detail activity, the next round builds it. With taps "40" on the same list, today gives the same NullPointerException. The new lines throw "row 40 is past the last of 30 rows".

Another example is taps "Desserts,3" on a start screen that shows a category label "Desserts" inside a clickable card, followed by a list screen. Today `parseInt("Desserts")` throws a NumberFormatException if the start screen has a list. If it has none, the loop just stops. With the new lines the label is found and the climb reaches the card, whose click starts the next screen. Row 3 is then tapped on the list there.

A few edges need care. " 1" still works, because the entry is trimmed before both the digit test and the parse. "-1" used to parse and then fail on a null child. Now it is not digits, so it is treated as text and fails with "no visible view shows "-1"". Both are failures, and the new one at least says what was asked for. A list without an adapter counts as zero rows, so any row tap on it reports the count of 0 instead of crashing inside the RecyclerView. The empty-string removal at the top stays as it is, since an unset property must still queue nothing.

Reading the started intent stays where it was: `getNextStartedActivity` is called once after the click, matching the comment that it is read again only after the tap. I do not add an idle after the click. Click listeners that start activities do so synchronously, and the existing behaviour there should not shift.

The comments need mending along with the code. The block comment at the top says the harness taps the next queued row of the first list found. The class Javadoc says the property taps rows of the lists. The note about laid-out children becomes false. Each gets reworded to describe numbers as adapter rows scrolled into view and other entries as visible texts. The comment on the empty-string removal gains a sentence on how entries are told apart.

A check of this should pin down a few cases. Tapping a row beyond the initially laid-out ones reaches the right activity. An out-of-range row fails with the count in the message. A text tap on a button and on a label inside a clickable parent both start the expected screen. A row tap on a screen without a list still ends the loop without consuming the tap.

@@ -1,7 +1,9 @@
 /*
  * Each round builds the activity named by the current intent, then pumps the main looper until
  * that screen starts another or the rounds run out. It prints the visible texts, pictures and
- * latest toast, and if nothing was started it taps the next queued row of the first list found.
+ * latest toast, and if nothing was started it takes the next queued tap: a whole number is a row
+ * of the first list found, counted by adapter position and scrolled into view first, and any other
+ * entry is the text of a visible view, which is clicked or has its nearest clickable parent clicked.
  * The loop ends on a screen that starts nothing and gets no tap.
  */
 package tasty.easy.recipes;
@@ -34,8 +36,10 @@
 /**
  * Starts the app in its host, as the start command in README does: the launcher activity of the
  * manifest, then each activity that the app starts, printing what each screen shows. The system
- * property taps (e.g. "1,0") taps those rows of the lists, one screen after another. The plain test
- * run leaves this class out.
+ * property taps (e.g. "1,Desserts,0") is worked off one screen after another: a whole number taps
+ * that row of the first list, scrolling it into view if needed, and any other entry taps the
+ * visible view showing exactly that text. Entries are split on commas, so a text cannot hold one.
+ * The plain test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,7 +49,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without the property, split gives one empty string, which remove drops so no tap is
-        // queued; remove drops only the first empty entry.
+        // queued; remove drops only the first empty entry. Entries of digits are rows, all others
+        // are texts.
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
         taps.remove("");
         while (intent != null) {
@@ -70,16 +75,43 @@
                 ShadowToast.reset();
             }
             RecyclerView list = find(screen.getWindow().getDecorView());
-            if (next == null && list != null && !taps.isEmpty()) {
-                int row = Integer.parseInt(taps.remove().trim());
-                System.out.println("  (tap row " + row + ")");
-                // Rows count the list's laid-out children, so a row past the last one on screen
-                // gives null and fails here.
-                list.getChildAt(row).performClick();
+            String tap = taps.isEmpty() ? null : taps.peek().trim();
+            boolean byRow = tap != null && tap.matches("\\d+");
+            // A row tap needs a list; on a screen without one it stays queued and the loop ends.
+            if (next == null && tap != null && (!byRow || list != null)) {
+                taps.remove();
+                View target;
+                if (byRow) {
+                    int row = Integer.parseInt(tap);
+                    System.out.println("  (tap row " + row + ")");
+                    target = row(list, row);
+                } else {
+                    System.out.println("  (tap \"" + tap + "\")");
+                    target = clickable(labelled(screen.getWindow().getDecorView(), tap), tap);
+                }
+                target.performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
             intent = next;
         }
+    }
+
+    /**
+     * Returns the item view at the adapter position row, scrolling the list and running the main
+     * looper for 100 ms so that the row is laid out even if it started off screen.
+     */
+    static View row(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row >= count) {
+            throw new IllegalArgumentException("row " + row + " is past the last of " + count + " rows");
+        }
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new IllegalStateException("row " + row + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -103,6 +135,26 @@
     }
 
     /**
+     * Depth-first, skipping GONE and INVISIBLE subtrees as print does: returns the first TextView
+     * whose text equals text, or null if there is none.
+     */
+    static View labelled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++) {
+            View found = labelled(((ViewGroup) view).getChildAt(index), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first: returns the first RecyclerView met, searching each child's whole subtree before
      * the next child, or null if there is none.
      */
@@ -118,4 +170,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns view if it is clickable, else its nearest clickable parent; fails if view is null or
+     * nothing up to the root takes clicks.
+     */
+    static View clickable(View view, String text) {
+        if (view == null) {
+            throw new IllegalStateException("no visible view shows \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("nothing clickable holds \"" + text + "\"");
+        }
+        return target;
+    }
 }
